The home navigator always hands the first three hot words to the search bar's rotating carousel and gives only the rest to the hot-word strip below it. The three is fixed in several places in the splitting logic, so a page that wants a shorter or longer carousel cannot have one without copying the view. Callers need to be able to choose how many leading words the carousel takes, with today's split of three kept as the default. The documented rules for which words end up where should describe the chosen count rather than a fixed three.

The two-argument setHotWords first sets the title colour from isWhiteHotWords, then splits the incoming array. Null, empty and one-word lists hide the whole container and return early. Otherwise the container is shown, and the split depends on the literal 3 in four spots: the test words.size() >= 3, three explicit tempWord.add calls for indices 0, 1 and 2, the test words.size() == 3 that hides the strip, and three words.remove(0) calls that drop the words already given to the search bar. A list shorter than three but with at least two words goes entirely to the strip.

So the carousel length is not a decision the caller can make. The number is repeated rather than named, which is why changing it means touching the adds, the removes and both comparisons together, and getting them out of step would hand the strip the wrong words. That shape is the real awkwardness here: the count is one idea spread over four lines.

What I want is a single per-instance setting for how many leading words go to the carousel, defaulting to three so every existing caller gets exactly what it gets today. I add a constant for the default and an int field initialised from it, a public setter and getter, and I rewrite the split to read the field once into a local and use it in the comparisons and in two small loops, one that copies the first count words into tempWord and one that removes count words from the front.

I considered adding a third parameter to setHotWords instead of a setter. That would need the single-argument overload and the two-argument one to keep forwarding with a default, and any caller that sets words in more than one place would have to repeat the count each time. The count is a property of how this navigator is laid out, not of a particular batch of words, so a setter that persists on the instance fits better, in the same way setQuantity and setLinkUrl configure the view once.

The name a caller uses does matter, so the setter is setMarqueeWordCount with a matching getMarqueeWordCount; the inner view is a SearchNavigatorMarquee and the field it feeds is the marquee, so the name describes what it controls.

Values below one make no sense. With zero, words.size() >= 0 would always hold, tempWord would be empty and searchNavigator.setWord would receive an empty array, probably wiping the carousel; negative values would be worse. I reject anything below one with an IllegalArgumentException that includes the offending value, rather than clamping silently, because a silent clamp would hide a configuration mistake. Large values need no upper bound: if the count exceeds the list length the existing else branch already sends the whole list to the strip.

The one-word rule stays as it is. The early return for null, empty or single-element lists comes before any use of the count, so a one-word list still hides the container even when the count is one. I keep that deliberately; changing it would be a separate decision about whether a lone word deserves the strip, and the task does not ask for it.

With the default of three, nothing observable changes. For a five-word list a, b, c, d, e, the present lines give the search bar a, b, c and the strip d, e; the new lines with count three do the same, adding indices 0 to 2 in order and removing three times from the front. For a two-word list a, b, both go to the strip now and both still go to the strip with the default, because two is below three.

With a custom count the same inputs behave differently, as intended. With count two, the five-word list gives the search bar a, b and the strip c, d, e. The two-word list now satisfies words.size() >= count and words.size() == count, so the search bar gets a and b, the strip is hidden, and the container with its title stays visible, which mirrors what a three-word list does today under the default. With count one, a two-word list gives the search bar a alone and the strip b.

The removal loop keeps the current semantics of mutating the caller's array in place. Removing at index zero count times drops exactly the words already copied into tempWord, because each removal shifts the remainder left. The existing comment explains this for three calls; I reword it for count removals and keep the warning that the caller's array changes, since that side effect is unchanged and callers may rely on either behaviour.

I read the field once into a local before the split. The view is only touched on the main thread, so this is not about races; it simply makes the four uses read as one value and keeps the loops tidy.

Comments have to follow the code. The Javadoc on the two-argument setHotWords spells out the rules for two, exactly three and five words; those statements are only true under the default, so I restate them in terms of the configured count and keep the default examples. The inline comment in Chinese saying the first three words go to the search box carousel and the rest to the hot-word area becomes the same sentence about the first N, noting the default of three, in the same language. The one-argument overload's short comment also gets a line saying the split follows the configured count, since that is where most callers land.

The setting only takes effect on the next setHotWords call; it does not re-split words that were set earlier, because the original array has already been trimmed in place and there is nothing complete to re-split. I say so in the setter's Javadoc so callers set it before handing over words. I also leave alone the fact that once the strip is hidden for an exact-count list, a later call does not make it visible again; that already happens today with three words and is outside this task. Whether SearchNavigatorMarquee copes with carousels other than three words still has to be checked, though it takes a JSONArray and probably iterates whatever it receives.

A test should pin down that the default split is unchanged for two-, three- and five-word lists, that a count of two hides the strip for a two-word list and splits five words two and three, that a count of one splits two words one and one, that a count larger than the list sends everything to the strip, that one-word and empty lists still hide the container whatever the count, that zero and negative counts throw, and that the caller's array is trimmed by exactly count words when the strip receives the remainder.

@@ -23,6 +23,17 @@
 
     private String spmC = "";
 
+    /**
+     * Number of leading hot words handed to the search bar's carousel when no other count is set.
+     */
+    private static final int DEFAULT_MARQUEE_WORD_COUNT = 3;
+
+    /**
+     * How many leading hot words the search bar's carousel takes; the rest go to the hot-word
+     * strip. Always at least 1.
+     */
+    private int marqueeWordCount = DEFAULT_MARQUEE_WORD_COUNT;
+
 
     private SearchNavigatorMarquee searchNavigator;
     private HotWordsNavigator hotWordsNavigator;
@@ -122,6 +133,28 @@
         searchNavigator.setLinkUrl(linkUrl);
     }
 
+    /**
+     * Sets how many leading hot words go to the search bar's carousel; the remaining words go to
+     * the hot-word strip. The default is 3. The value is used by the next call to setHotWords and
+     * does not re-split words that were set before.
+     *
+     * @param count number of carousel words, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMarqueeWordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("marquee word count must be at least 1: " + count);
+        }
+        this.marqueeWordCount = count;
+    }
+
+    /**
+     * Returns how many leading hot words the search bar's carousel takes, 3 unless changed.
+     */
+    public int getMarqueeWordCount() {
+        return marqueeWordCount;
+    }
+
     @Override
     public void initWWIcon(boolean isNewStyle) {
         searchNavigator.prepareWWIcon(isNewStyle);
@@ -129,6 +162,8 @@
 
     /**
      * 设置热词
+     * The split between the search bar and the strip follows the count set through
+     * setMarqueeWordCount, 3 by default.
      */
 
     public void setHotWords(JSONArray words) {
@@ -138,10 +173,13 @@
 
     /**
      * The title colour is set before the size check, so it applies even when the strip is then
-     * hidden. Null, empty or one-word lists hide the whole container. With two words, both go to
-     * the strip and the search bar's words stay as they were. With exactly three, all go to the
-     * search bar and only the strip is hidden, so the title remains. With five, three go to the
-     * search bar and the remaining two go to the strip.
+     * hidden. Null, empty or one-word lists hide the whole container, whatever the marquee word
+     * count. With fewer words than the count, all go to the strip and the search bar's words stay
+     * as they were. With exactly the count, all go to the search bar and only the strip is hidden,
+     * so the title remains. With more, the first count words go to the search bar and the rest go
+     * to the strip. Under the default count of 3: two words all go to the strip, three all go to
+     * the search bar, and with five, three go to the search bar and the remaining two go to the
+     * strip.
      */
     public void setHotWords(JSONArray words, boolean isWhiteHotWords) {
         //白色样式-hotwords标题设置为白色
@@ -157,22 +195,23 @@
             return;
         } else {
             hotwordsContainer.setVisibility(VISIBLE);
-            //前3个热词给搜索框轮播，其余给热词区
-            if (words.size() >= 3) {
+            //前N个热词给搜索框轮播，其余给热词区（N为marqueeWordCount，默认3）
+            int count = marqueeWordCount;
+            if (words.size() >= count) {
                 JSONArray tempWord = new JSONArray();
-                tempWord.add(words.get(0));
-                tempWord.add(words.get(1));
-                tempWord.add(words.get(2));
+                for (int i = 0; i < count; i++) {
+                    tempWord.add(words.get(i));
+                }
                 searchNavigator.setWord(tempWord);
-                if (words.size() == 3) {
+                if (words.size() == count) {
                     hotWordsNavigator.setVisibility(GONE);
                 } else {
-                    // Each removal at index 0 shifts the list, so three calls drop exactly the
+                    // Each removal at index 0 shifts the list, so count removals drop exactly the
                     // words already given to the search bar. This changes the caller's array in
                     // place.
-                    words.remove(0);
-                    words.remove(0);
-                    words.remove(0);
+                    for (int i = 0; i < count; i++) {
+                        words.remove(0);
+                    }
                     hotWordsNavigator.setWord(words, 1, isWhiteHotWords);
                 }
 
